The ad-free button gives the user no feedback when the store cannot be opened. After the confirming second press, nothing at all happens if the device has no active network, so it looks as if the button is broken. If no app handles the market link, the code falls back to the web page. If nothing handles that either, the exception escapes the touch handler and can bring the game down. The user should get a short message explaining why the store did not open, in both cases, instead of silence or a crash.

Today the sprite handles only ACTION_DOWN. On every press it plays a scale pulse and compares the press time with lastPress. If more than 3000 ms have passed, it posts a "Press again for adsfree version" toast to the UI thread and stores the press time. Otherwise it calls goToMarket. That method wraps everything in if(isNetworkAvailable(mActivity)) and has no else. It builds the market intent and starts it. If ActivityNotFoundException is thrown, it starts a second intent for the web page, and that call is not protected.

Two outcomes of a confirmed press are therefore unhandled. The first is when isNetworkAvailable returns false, which happens when getActiveNetworkInfo() yields null. The method then returns quietly and the user has pressed twice for nothing. The second is when the web fallback has no handler either. startActivity throws ActivityNotFoundException again, from inside the catch block, and it propagates out of onAreaTouched. Touch handling here probably runs on the engine's update thread, so an uncaught exception there most likely ends the app.

A worked example makes the gap concrete. lastPress starts at 0. A press at 10000 ms shows the toast and stores 10000. A press at 11500 ms gives 1500, which is not above 3000, so goToMarket runs. With no active network, the present code does nothing visible. With the new code, the user sees "No network connection, cannot open the store". Now take the same two presses on a device with a network but with no store app and no browser. The present code throws out of the handler. The new code catches the second ActivityNotFoundException and shows "No app found to open the store".

Both messages come from a background thread in the same way the existing toast does, so they need the same runOnUiThread wrapping. Copying the anonymous Runnable twice more would triple a block of eight lines. I am pulling it into a private showToast(String) that posts a LENGTH_LONG toast on the UI thread. The existing "Press again" toast then goes through it as well. Its text and length stay exactly as they are, so the first press behaves the same as today. The comment that explains why the toast is posted to the UI thread moves onto the helper. The parameter is final because the anonymous class captures it, which is needed at the file's Java level.

The two new texts become private static final constants near the fields. The "Press again" string stays inline where it is used, to keep that line's meaning obvious. I considered putting the texts into string resources. The sprite takes an Activity rather than resource ids, though, and the existing toast uses a literal. Constants keep the change in the file's own style and avoid touching resources elsewhere.

For the fallback, I nest a second try/catch around the web-page startActivity, inside the existing catch. I also thought about checking resolveActivity before each startActivity. That would change which path is taken and add package-manager queries the file does not make today. Catching the same exception the code already catches is the smaller and more faithful step. The market attempt still comes first, and the web attempt is still made only when the market attempt fails.

For the network branch, I add an else to the if in goToMarket. I deliberately leave isNetworkAvailable alone. Its comment says it mirrors another class's check and treats any non-null active network as available, connected or not. Making it stricter would change when the store is attempted and would diverge from that other check. So the new toast appears exactly when getActiveNetworkInfo() is null, and nowhere else.

Some behaviour stays as it is. lastPress is still not updated on the goToMarket branch, so a third press within the window runs goToMarket again. With no network, each such press shows the no-network toast again. That is acceptable and consistent with the existing comment saying further presses inside the window also open the store. The intent flags, the URIs and the return values of onAreaTouched are unchanged. The constructor signature is untouched, so the MainActivity construction and the tests that look the sprite up by class keep working. The class header comment currently promises only that the store opens when a network is active. I extend it to say that a toast explains the failure cases.

A test should pin down three things. With a null active network, a confirmed double press starts no activity and shows the no-network text. With a network, and with both startActivity calls throwing ActivityNotFoundException, no exception leaves onAreaTouched and the no-store text is shown. The first press of a pair should still show "Press again for adsfree version", so the refactor through showToast does not alter it. The existing ad tests probably locate the sprite and drive touches already, so these cases can likely build on that setup.

The edge I want to keep in mind is the thread. Every showToast call is marshalled through runOnUiThread, and goToMarket is reached only from onAreaTouched. So none of the new paths touch Toast off the UI thread, and none of them block the update thread.

@@ -3,7 +3,8 @@
  * press. The first press shows a toast asking for another, and a second press within three seconds
  * launches the store. Every press also plays a short scale pulse. The store opens only when a
  * network is active, first through the market URI and, if no app handles that, through the web
- * page.
+ * page. When there is no active network, or neither the market URI nor the web page can be
+ * handled, a toast tells the user why the store did not open.
  */
 package tr.com.aldato.alper.professionalclarinet;
 
@@ -24,6 +25,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class AdsFreeSprite extends Sprite{
+    private static final String NO_NETWORK_MESSAGE = "No network connection, cannot open the store";
+    private static final String NO_STORE_MESSAGE = "No app found to open the store";
+
     private Activity mActivity;
     private long lastPress;
 
@@ -44,14 +48,7 @@
             // 10000. A press at 11500 ms gives 1500 ≤ 3000 and opens the store. lastPress is not
             // updated on that branch, so further presses inside the same window also open it.
             if(pressTime-lastPress>3000){
-                // The toast is posted to the UI thread, since touch handling may run on another
-                // thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity,"Press again for adsfree version",Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("Press again for adsfree version");
                 lastPress=pressTime;
             }else {
                 goToMarket();
@@ -74,9 +71,20 @@
         try {
             mActivity.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=tr.com.aldato.alper.professionalclarinetelite")));
+            // No store app handles the market URI; try the web page, and tell the user if no
+            // browser handles that either, instead of letting the exception escape the touch
+            // handler.
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=tr.com.aldato.alper.professionalclarinetelite")));
+            } catch (ActivityNotFoundException e2) {
+                showToast(NO_STORE_MESSAGE);
+            }
         }
+    } else {
+        // Without an active network the store page cannot load, so say so rather than
+        // ignoring the confirmed press.
+        showToast(NO_NETWORK_MESSAGE);
     }
 
 }
@@ -90,4 +98,17 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Shows a long toast with the given text. The toast is posted to the UI thread, since touch
+     * handling may run on another thread.
+     */
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
